The initial settings exchange builds a whitelist mask from the apps passed in and folds it into the settings CRC, but nothing about the whitelist can be seen afterwards. When the band answers with its settings data set, bytes 0–3 are skipped, so nothing shows whether the band's whitelist matches the one the app just built. I want this action to expose the mask the app sent and the mask the band reported. It should also tell whether the two agree and which app weights the reported mask toggles. Nothing already parsed, and nothing sent to the band, should change.

Today the constructor computes the whitelist mask inside loadOldCommonSettings. It starts from 0xFFE, toggles one bit per WhiteApp weight, and writes the result least significant byte first into the first four bytes of the settings block. The block is then reduced to its CRC-16 and dropped. The mask is a local variable, so nothing keeps it once the constructor returns. On the reply side, onReceiveDataSet hands the data to parseOldSettings. Its documentation says plainly that bytes 0–3 are not read.

The reply layout parseOldSettings reads mirrors the layout loadOldCommonSettings writes. Alarms start at 4 in both, the anti-disturb window follows at 46, and the three flags sit at 56–58. So the first four reply bytes are probably the band's copy of the whitelist mask, in the same byte order. A caller that just pushed a whitelist has no way to confirm it took effect, or to learn what the band holds now. The parse result never carries it, and the action forgets what it sent.

I want to keep the result type untouched. DeviceSetting is a Serializable nested class with no declared serialVersionUID. Adding a field or a public method would change its computed identifier. Any DeviceSetting instance saved through Java serialization would then stop loading. That is a stored format I should not disturb. The new state therefore lives on the action itself, next to mInitCrc16 and mDeviceSetting, and parse() still returns exactly the same object.

The mask-building loop moves into a small private static helper, buildWhiteAppMask. The constructor uses it to remember the local mask, and loadOldCommonSettings uses it to write the block. With one helper, the value a caller compares against is exactly the value that went into the CRC, and the two can never drift apart. The magic 0xFFE becomes a named DEFAULT_WHITE_APP_MASK, and the literal 4 in the byte loop becomes OLD_WHITE_APP_MASK_SIZE. Both are now used by the writer and by the new reader, in the same way OLD_ALARM_SIZE serves both alarm sides.

I assign mLocalWhiteAppMask after loadOldCommonSettings, not before loadDifferentSettings. Exceptions then keep their current order: the subclass's loadDifferentSettings still runs first, and a null whitelist still fails inside loadOldCommonSettings as it does now. The field is final, and a constructor that throws never has to complete the assignment. Iterating the whitelist twice costs nothing worth caring about at this size.

Reading is a new protected method, parseOldWhiteAppMask. It ORs the four bytes together, each masked with 0xFF and shifted by eight bits per index. The input F6 0F 00 00, which loadOldCommonSettings writes for a single app of weight 3, comes back as 0xFF6. I make it protected rather than private so a subclass with a different reply shape can adjust it, as it can parseOldSettings.

In onReceiveDataSet I call it right after parseOldSettings, under the same success-and-non-null guard. parseOldSettings already reads index 59 unconditionally, so any data set that reaches the mask read has at least 60 bytes and the four-byte read cannot go out of range. If parseOldSettings throws on a short reply, the mask is not set either, so the two results never disagree about whether a reply was decoded. A failed or null data set leaves both untouched, as the existing comment says of the result.

The received mask is held as an Integer that stays null until a reply is decoded. Zero cannot serve as a sentinel: the band could in principle report zero, and bit 31 can make a real mask negative. getReceivedWhiteAppMask returns that Integer. getLocalWhiteAppMask returns the int built in the constructor. isWhiteAppMaskInSync is true only when a mask has arrived and equals the local one, so it is false before any reply.

getReceivedWhiteAppWeights XORs the received mask with the default and lists every set bit from 0 to 31, in ascending order. It uses an unsigned shift so that bit 31 is reported like any other. When no mask has arrived, or the band reports exactly 0xFFE, the list is empty.

The list reports bit positions, which is not always the same as the weights that were passed in. Java keeps only the low five bits of a shift count, so an app of weight 35 toggles bit 3 and shows up as 3. Two apps of the same weight cancel each other. In that case the local mask is 0xFFE again and the weight appears nowhere. A weight-0 app sets bit 0, which the default leaves clear, so it is listed as 0 like any other toggle. I state the bit-position meaning and the 0xFF6 example in the method's documentation.

For the two example inputs, take first a constructor whitelist holding one app of weight 3. Today the action builds 0xFF6, writes F6 0F 00 00, and then forgets it. After the change, getLocalWhiteAppMask returns 0xFF6. If the band replies with F6 0F 00 00 in bytes 0–3, getReceivedWhiteAppMask returns 0xFF6, isWhiteAppMaskInSync is true and the weight list is [3].

For the second input, the band replies FE 0F 00 00 after that same whitelist. The received mask is 0xFFE, the list is empty, and isWhiteAppMaskInSync is false. A caller can then tell the whitelist was not applied. In both cases the DeviceSetting from parse() is the same as today, and so are the request frame and its CRC.

The comments need to follow the code. The mask explanation moves from loadOldCommonSettings to the new helper, with the byte example left at the write site. The parseOldSettings documentation no longer says only that bytes 0–3 go unread: they are read, by parseOldWhiteAppMask. The class header gains a clause about the decoded mask. The javadoc that lists the preconditions of loadOldCommonSettings stays true, since the whitelist is still iterated there, now through the helper.

Subclasses probably do not override onReceiveDataSet, but that still has to be checked in the v20 and v30 actions. If one does, it must call the mask read itself, or its instances will keep reporting no received mask.

A test should build an action with one weight-3 app and check that the local mask is 0xFF6. It should feed a 60-byte data set starting F6 0F 00 00 and expect the sync flag true and the list [3]. It should feed a default mask and expect the flag false and an empty list. It should also confirm that a failed data set leaves the received mask null, and that a reply with 0x80 in byte 3 lists 31. A duplicate-weight whitelist should give a local mask of 0xFFE.

@@ -4,7 +4,8 @@
  * window, notice-time values and three flags). Only the block's CRC-16 is kept. requestData sends
  * a 20-byte frame carrying the time-zone offset in half hours, the current date and time, and that
  * CRC. Replies are sorted by first byte into info frames (129) and data frames (2). A received
- * data set is decoded by parseOldSettings into the DeviceSetting that parse() returns.
+ * data set is decoded by parseOldSettings into the DeviceSetting that parse() returns, and its
+ * first four bytes into the band's whitelist mask, which can be compared with the one built here.
  */
 package com.brinorix.wirstband.protocols.v10.action;
 
@@ -55,6 +56,27 @@
 	private static final int OLD_ALARM_SIZE = 14;
 
 	/**
+	 * Whitelist mask before any app is applied: bits 1–11 set, bit 0 clear.
+	 */
+	private static final int DEFAULT_WHITE_APP_MASK = 0xFFE;
+
+	/**
+	 * Bytes the whitelist mask takes at the start of the settings block, least significant first.
+	 */
+	private static final int OLD_WHITE_APP_MASK_SIZE = 4;
+
+	/**
+	 * Mask built from the whitelist passed to the constructor, as written into the settings block.
+	 */
+	private final int mLocalWhiteAppMask;
+
+	/**
+	 * Mask read from bytes 0–3 of the reply. It stays null until a data set is decoded, in the same
+	 * cases as mDeviceSetting.
+	 */
+	private Integer mReceivedWhiteAppMask = null;
+
+	/**
 	 * The common fields are written over the subclass array from offset 0 and take 59 bytes (4
 	 * mask, 3×14 alarm, 4 anti-disturb, 6 notice-time, 3 flag bytes). A subclass must therefore
 	 * return at least 59 bytes, and only bytes past that keep the subclass values. The block
@@ -72,6 +94,7 @@
 
 		loadOldCommonSettings(localSettings, 0, whiteapp, alarm,
 				disturb, personInfoTargetNoticeTime, enables);
+		mLocalWhiteAppMask = buildWhiteAppMask(whiteapp);
 
 		// The CRC is seeded with -1, and masking keeps the low 16 bits as a non-negative int.
 		mInitCrc16 = Action.crc16(localSettings, localSettings.length, -1) & 0xFFFF;
@@ -87,12 +110,70 @@
 		// A failed or null data set leaves the previous result untouched.
 		if (success && data != null) {
 			mDeviceSetting = parseOldSettings(data);
-		}
+			mReceivedWhiteAppMask = parseOldWhiteAppMask(data);
+		}
+	}
+
+	/**
+	 * Returns the whitelist mask built from the apps passed to the constructor, the same value that
+	 * is written into bytes 0–3 of the settings block.
+	 */
+	public int getLocalWhiteAppMask() {
+		return mLocalWhiteAppMask;
+	}
+
+	/**
+	 * Returns the whitelist mask the band reported, or null when no data set has been decoded yet.
+	 */
+	public Integer getReceivedWhiteAppMask() {
+		return mReceivedWhiteAppMask;
+	}
+
+	/**
+	 * True only when a mask has been received and it equals the locally built one. False when none
+	 * has been received yet.
+	 */
+	public boolean isWhiteAppMaskInSync() {
+		return mReceivedWhiteAppMask != null
+				&& mReceivedWhiteAppMask.intValue() == mLocalWhiteAppMask;
+	}
+
+	/**
+	 * Lists, in ascending order, the bit positions 0–31 where the received mask differs from the
+	 * default, which are the weights the band's whitelist toggles (weight 35 shows as bit 3).
+	 * Example: a mask of 0xFF6 gives [3]. The list is empty when no mask has been received or the
+	 * band reports the default.
+	 */
+	public List<Integer> getReceivedWhiteAppWeights() {
+		List<Integer> weights = new ArrayList<Integer>();
+		if (mReceivedWhiteAppMask == null) {
+			return weights;
+		}
+		int toggled = mReceivedWhiteAppMask.intValue() ^ DEFAULT_WHITE_APP_MASK;
+		for (int bit = 0; bit < 32; bit++) {
+			if (((toggled >>> bit) & 1) != 0) {
+				weights.add(bit);
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * Reads the whitelist mask from bytes 0–3, least significant byte first, the same order
+	 * loadOldCommonSettings writes it. Example: F6 0F 00 00 gives 0xFF6.
+	 */
+	protected int parseOldWhiteAppMask(byte[] data) {
+		int mask = 0;
+		for (int i = 0; i < OLD_WHITE_APP_MASK_SIZE; i++) {
+			mask |= (data[i] & 0xFF) << (i * 8);
+		}
+		return mask;
 	}
 
 	/**
 	 * Reads fixed offsets: alarms at 4–45, anti-disturb from 46, notice hour and minute at 54 and
-	 * 55, three flags at 56–58 and display mode at 59. Bytes 0–3 are not read. The last three
+	 * 55, three flags at 56–58 and display mode at 59. Bytes 0–3 are left to parseOldWhiteAppMask.
+	 * The last three
 	 * fields are read only when the reply is long enough; otherwise they keep the DeviceSetting
 	 * defaults.
 	 */
@@ -182,6 +263,19 @@
 	}
 
 	/**
+	 * Starts from the default mask and toggles the bit at each app's weight, so a repeated weight
+	 * cancels itself. Java uses only the low five bits of a shift count, so weight 35 also toggles
+	 * bit 3. Example: one app of weight 3 gives 0xFFE ^ 0x008 = 0xFF6.
+	 */
+	private static int buildWhiteAppMask(Collection<WhiteApp> whiteapps) {
+		int mask = DEFAULT_WHITE_APP_MASK;
+		for (WhiteApp whiteapp : whiteapps) {
+			mask ^= 1 << whiteapp.getWeight();
+		}
+		return mask;
+	}
+
+	/**
 	 * Writes the shared layout starting at index and returns the next free index (59 when index is
 	 * 0). Preconditions: localSettings has room, targetNoticeTime has at least five entries,
 	 * enables has at least three, and whiteapps and alarms are non-null because both are iterated.
@@ -189,16 +283,10 @@
 	private int loadOldCommonSettings(byte[] localSettings, int index,
 			Collection<WhiteApp> whiteapps, Collection<Alarm> alarms,
 			AntiDisturb disturb, int[] targetNoticeTime, boolean[] enables) {
-		// Starts with bits 1–11 set and bit 0 clear. Each app toggles the bit at its weight, so a
-		// repeated weight cancels itself. Example: one app of weight 3 gives 0xFFE ^ 0x008 =
-		// 0xFF6, written below as F6 0F 00 00. Java uses only the low five bits of a shift count,
-		// so weight 35 also toggles bit 3.
-		int mask = 0xFFE;
-		for (WhiteApp whiteapp : whiteapps) {
-			mask ^= 1 << whiteapp.getWeight();
-		}
+		// Example: one app of weight 3 gives 0xFF6, written below as F6 0F 00 00.
+		int mask = buildWhiteAppMask(whiteapps);
 		// Least significant byte first.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < OLD_WHITE_APP_MASK_SIZE; i++) {
 			localSettings[index++] = (byte) (mask >> (i * 8));
 		}
 		// Every slot 0–2 must be filled, because System.arraycopy throws NullPointerException on a
